Handing a new list to a target through the list-setting path can leave that target half-updated. The target's stored list and recomputed value are overwritten before the thread check runs. So a call from the wrong thread still changes both fields before it fails, and it never notifies the dispatcher or attaches the listener. The recomputation also runs after the list has been stored, so if it throws, the target keeps a new list next to its old value. Whenever this path fails, the target should keep its previous list and value.

The list-setting path in `i` works in a fixed order today. It casts `owner` to a `List` and returns early when `target.l()` is false. It remembers `target.o` as `previous` and stores `o0_2.r(items)` into `target.n`. Inside the `Objects.equals` call it assigns `j7.a_2.a(items, target.p, target.s)` to `target.o` and compares that with `previous`. Only after all of that does it read `target.a` and call `j5.a_2.i(Looper.myLooper() == controller.e.getLooper())`, which is probably an assertion that throws when its argument is false.

Two fields of the target are therefore written before the code confirms it is on the controller's handler thread. The comment "Must be called on the thread of the controller's handler" states a precondition, but the check comes too late to guard the writes to the target. A caller on the wrong thread gets an exception, and the target already holds the new list and the new value. The code after the check never runs: the `dispatcher.a()` notification and the `ListenerTask` attached to the promise are both skipped. The target now reports state that no listener was told about.

There is a second ordering problem within the writes. `target.n` is assigned first and the recomputation comes second. If `j7.a_2.a` throws for some combination of items and `target.p` and `target.s`, `target.n` already refers to the new copy while `target.o` still holds the value computed from the old list. The two fields are meant to describe the same list, and after such a failure they do not.

Take a concrete case where `target.l()` is true and `i` is called from a background thread. Under the present lines, `target.n` becomes the copy of `items` and `target.o` becomes the recomputed value. Then the assertion throws. Nothing is dispatched and no task is attached. Under the new lines the assertion fires first, so it throws just the same, but `target.n` and `target.o` keep exactly the references they had before the call.

The fix is to move the thread check above the first write, right after the early return for `!target.l()`. I keep `l()` ahead of the check on purpose. Today a call with `l()` false returns quietly from any thread. Putting the assertion first would make such calls throw where they do not now, and the task does not ask for that. Reading `target.a` and its handler has no side effects on the target, so doing it earlier costs nothing.

For the ordering within the writes, I compute the new value into a local `next` before touching the target. Then I store `o0_2.r(items)` into `target.n` and `next` into `target.o`. If the recomputation throws, neither field has changed. If the copy throws, the assignment to `target.n` never happens and `target.o` has not been assigned yet, so again both stay as they were. The copy of the list is probably validating or defensive, so its failure is the more likely of the two.

I considered keeping the assignment inside `Objects.equals` and only moving the thread check. That is the smaller change, but it leaves the half-written case after a failed recomputation. It also keeps the awkward pattern of a field write buried in a comparison. With `next` held in a local, the comparison becomes `Objects.equals(next, previous)`. It reads as what the comment above it already says: eq is true when the recomputed value equals the previous one.

The local `next` is typed `g1_2`. `previous` is already read from `target.o` as `g1_2`, and the result of `j7.a_2.a` is stored into that field today, so the field is probably declared with that type and the assignment back compiles. I do not hold the copy in a local, because the declared type of `target.n` is not something I want to assume. Writing `o0_2.r(items)` straight into the field, after the value is ready, keeps the existing expression unchanged.

One order changes on the successful path: `j7.a_2.a` now runs before `o0_2.r` instead of after it. The recomputation receives `items`, `target.p` and `target.s` and not `target.n`, so it does not depend on the copy having been stored. Both calls are probably free of side effects beyond their return values, and that still has to be checked. Otherwise the successful path is identical. `previous` is read before either write, eq has the same meaning, `dispatcher.a()` still runs only when eq is false, and the promise and the `ListenerTask` with kind 3 are built and attached as before.

For a second example, call `i` on the correct thread with a list whose recomputed value equals `previous`. Today and after the fix, `target.n` gets the new copy, `target.o` gets the equal value, eq is true, `dispatcher.a()` is skipped, and the task is attached to the promise built from `z3_2(-6)`. If the same list made `j7.a_2.a` throw, the present code would leave `target.n` new and `target.o` old. The new code leaves both old and lets the same exception propagate.

The class comment says `i` stores owner as a new list on the target and attaches a ListenerTask. I extend it to say that the thread check and the recomputation now come before the target is written. The comment next to the assertion moves with it and gains a sentence on why it sits there. The comment on the copy gains a note on ordering, so none of them describes the old sequence. The comments in `b`, `invoke` and `call` are unaffected, as those methods do not change.

A test should call `i` off the handler thread with `l()` true. It should assert that the call throws and that `target.n` and `target.o` are the same references as before. A second test should make the recomputation throw and check that `target.n` is unchanged. A third, on the right thread, should pin down that eq still gates `dispatcher.a()` and that the task is attached to the promise in both outcomes.

@@ -2,9 +2,10 @@
  * Implements four callback interfaces in one class, with owner and state as captured values and
  * kind choosing the invoke branch. b applies state to a SideSheetBehavior owner, posting the
  * change to the sheet while a layout is pending; invoke passes a field of owner and state to E on
- * a w0_2 listener; call hands state to write on the a field of an f_2 owner; i stores owner as a
- * new list on the target and attaches a ListenerTask to a promise. Each method casts owner to its
- * own type, so only the method matching the stored owner can succeed.
+ * a w0_2 listener; call hands state to write on the a field of an f_2 owner; i checks the calling
+ * thread and recomputes the value before it stores owner as a new list on the target, then
+ * attaches a ListenerTask to a promise. Each method casts owner to its own type, so only the
+ * method matching the stored owner can succeed.
  */
 package app.geometry.ops;
 
@@ -136,16 +137,25 @@
             return;
         }
 
+        // Must be called on the thread of the controller's handler. The check comes before any
+        // field of the target is written, so a call from another thread fails and leaves the
+        // target's list and value as they were.
+        r_2 controller = target.a;
+        j5.a_2.i(Looper.myLooper() == controller.e.getLooper());
+
         g1_2 previous = target.o;
-        // Copy the new list into the state.
+
+        // Recompute the value from the new items before storing anything, so a failure here
+        // leaves the target's list and value untouched.
+        g1_2 next = j7.a_2.a(items, target.p, target.s);
+
+        // Copy the new list into the state, then store the recomputed value; the value is only
+        // written once the copy has succeeded.
         target.n = o0_2.r(items);
+        target.o = next;
 
         // eq is true if the recomputed value equals the previous one
-        boolean eq = Objects.equals(target.o = j7.a_2.a(items, target.p, target.s), previous);
-
-        // Must be called on the thread of the controller's handler.
-        r_2 controller = target.a;
-        j5.a_2.i(Looper.myLooper() == controller.e.getLooper());
+        boolean eq = Objects.equals(next, previous);
 
         m1_2 dispatcher = controller.d;
 
